The puzzle screen cannot ask the board whether its tiles are in solved order. The board only reports it through the listener after a winning tap. Callers should be able to check this at any time, for example right after a shuffle. A board that was never built should not count as solved.

Today the only solved check lives inside `onTouchEvent`. After a tap that moved tiles, it walks `tiles[row][col]`, skipping null cells. It sets `solved` to false as soon as a tile's current column or row differs from the cell it was created in. The result is used once to call `listener.onSolved()` and is then lost. `shuffle` relies on 1000 random tries that can end in any order, including the solved one, and nothing outside the board can find that out. The activity builds the board, shuffles it and tracks time, so a public query fits its needs.

I pull the loop out into a public `isSolved()` and have `onTouchEvent` call it. This keeps one definition of "solved" and avoids a second copy that could drift. The touch handler keeps its rule that only a tap which moved tiles is checked: `solved` becomes `(movingTiles.size() > 0) && isSolved()`. `movingTiles` is only filled by `slideToBlank`, which needs a real tile under the finger, so the grid has tiles whenever that check runs. The win handling, move counting and sounds behave as before.

The edge case is a board with no tiles. If `setupBoard` returns false because `source` is null or too small, the array is still sized `rows` by `columns` but every cell is null. With an unknown `puzzleType` the grid has zero size. The old loop would leave `solved` true in both cases, because it only skips nulls. For a public query that would be misleading, so the method returns true only if it met at least one tile. A test should pin down three cases: a freshly built board reports solved, one moving tap makes it unsolved, and a board whose setup failed reports not solved.

Take a 3x3 board just after `setupBoard`. Every tile matches its cell, so `isSolved()` returns true. Now tap the tile created at column 1, row 0. It swaps with the blank at (0,0), so `tiles[0][0]` now holds column 1 and the method returns false. The touch handler reaches the same verdict it reaches today. With a null `source` on type 1, all nine cells are null and the method returns false, where the inline loop would have reported true.

@@ -407,6 +407,26 @@
 	}
 
 	/**
+	 * Tells whether every tile is back in the cell it was created in. A board without any
+	 * tiles, such as one whose setupBoard returned false, is not solved.
+	 */
+	public final boolean isSolved()
+	{
+		boolean anyTile = false;
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < columns; col++)
+			{
+				PuzzleTile tmpTile = tiles[row][col];
+				if (tmpTile == null)
+					continue;
+				anyTile = true;
+				if ((tmpTile.getColumn() != col) || (tmpTile.getRow() != row))
+					return false;
+			}
+		return anyTile;
+	}
+
+	/**
 	 * Draw this view to the canvas.
 	 * 
 	 * @param canvas
@@ -440,23 +460,9 @@
 				PuzzleTile t = tileAtPoint(event.getX(), event.getY());
 				slideToBlank(t);
 
-				boolean solved = false;
 				// The board is only checked after a tap that moved tiles, so an idle tap on a
 				// solved board does not report it solved again.
-				if (movingTiles.size() > 0)
-				{
-					solved = true;
-					for (int row = 0; (row < rows) && solved; row++)
-						for (int col = 0; (col < columns) && solved; col++)
-						{
-							PuzzleTile tmpTile = tiles[row][col];
-							// Solved means every tile's row and column again match the cell it was
-							// created in.
-							if (tmpTile != null)
-								if ((tmpTile.getColumn() != col) || (tmpTile.getRow() != row))
-									solved = false;
-						}
-				}
+				boolean solved = (movingTiles.size() > 0) && isSolved();
 
 				if (solved && (listener != null))
 				{
